The furnace window gives no sign of where a held item may go. You only learn that raw meat does not belong in the fuel slot by clicking and getting a notice. The slot and close-button rectangles are also typed twice, once for hit testing and once for drawing, and a comment warns that the two copies must be kept in step. The two routes for placing items also disagree on what counts as fuel.

I want the furnace slots described once and used for clicks, shift-moves and drawing. While an item is held, the window should show which slots accept it and say why a hovered slot refuses it. Fuel should mean positive burn time everywhere.

Right now click and render each carry their own copy of the furnace geometry. Click tests the close button at 791, 85, 25, 22 and then checks three literal squares to pick a slot index: input at 548, 124 size 40, fuel at 548, 178 size 40, output at 711, 143 size 48. Render repeats all of those numbers in its Ui.button and Ui.item calls. It also places the captions "СЫРЬЕ" and "ТОПЛИВО" at fixed spots just left of the two small slots. The comment "the rectangles must match the ones render draws" admits the duplication. Moving a slot means finding every copy.

The rules for what a slot accepts are scattered too. In the slot-click path a ternary picks Items.smeltable for slot 0 and Items.fuelSeconds(...) != 0 for slot 1. The matching notice strings are picked by a second ternary. In the shift-from-inventory path the routing uses Items.fuelSeconds(item) > 0. So the same question has two answers that differ for any negative value. Render knows nothing about acceptance at all, so the player gets no feedback until after a refused click.

I want one description per slot holding the slot's index into furnace.slots, its square, its caption and its refusal notice. That description gets the two questions everything else asks. Does the pointer lie inside it? Does it accept a given item? A small private nested class plus a static array in slot order fits the file. The output slot carries a null caption and a null notice, and "takes nothing by hand" follows from the null notice. That replaces the current `ui == 2` literal passed to screen.clickSlot. The close button becomes four int constants used by both the hit test and Ui.button.

I considered keeping the literals and only adding highlight code in render. That would add a third copy of every rectangle and a second copy of the acceptance rule, which is exactly the awkwardness I want gone. I also considered a switch on the index inside click and render. But then the captions and notices still live apart from the geometry. Putting index, square, caption and notice in one record is the smallest shape where every consumer reads the same data.

For the fuel rule I settle on a positive burn time, the same as the shift routing already uses. Burn time can hardly be negative, so in practice only the written rule changes. The placement filter comment is reworded to drop the "nonzero" wording.

The slot-click path keeps its behaviour. The slot under the pointer is found by walking the array, and `ui` becomes that slot's index, so the untouched shift-to-hand branch below still reads inv.amounts[ui] and inv.damage[ui]. The filter now says: if the slot is not take-only, something is held, and the slot does not accept it, show that slot's notice, notify LanPlay and return. The notice texts stay character for character because they move into the table unchanged. screen.clickSlot receives takeOnly() as its last argument, which is true exactly for output, as `ui == 2` was.

Shift-click from the player inventory becomes a walk over the same array. The item goes to the first slot that accepts it and still has room. An item that no slot accepts still falls back to InventoryScreen.quickMove with sync and LanPlay, as now. If some slot accepts the item but every accepting slot holds a different item or a full stack, nothing moves. Because input comes before fuel in the array, an item that is both smeltable and fuel reaches the fuel slot when input is blocked, where today it would stop. For items that are only one or the other, the target is the same as today.

Room is computed by a helper. It returns 0 when the slot holds a different non-empty item, otherwise 64 minus the current amount. The 64 becomes a named constant so the helper and the cap share it. The moved amount is then the smaller of the hand stack and that room. With 40 of an ore in input and 30 in hand, room is 24 under both the present and the new lines, so 24 move and 6 stay behind, and the existing comment still holds.

One edge differs slightly. When input already holds 64 of the same ore, the present code computes a = 0, rewrites the slot unchanged and calls game.hand.sync(). The new code treats a full slot as no room, moves nothing and skips the sync. Nothing changed, so a skipped sync should be harmless, though LanPlay.furnaceClick still fires on every path as the class promises. An empty source slot takes the same route as today as long as Items.smeltable and Items.fuelSeconds probably report nothing for item 0. It ends in quickMove.

Render gets the visible part. For each slot it draws the caption, if there is one, at 88 px left of the square and 13 px down. For input and fuel that gives exactly 460, 137 and 460, 191 as now. Then it draws the item with the hover flag from the same square. While game.inventoryScreen.heldCount is above zero, input and fuel get a 2 px frame just outside their square. The frame is green where the held item would be accepted and red where it would be refused. Output is never framed, since a held item can never go there.

Render also shows the hovered slot's refusal notice under the help list. It does this when an item is held over input or fuel that refuses it. The help list has nine lines starting at 133 with 27 px spacing, so the extra line sits at 133 + 9 × 27 = 376. That is still inside the left panel, which ends at 423. Using Ui.fit with the panel's 194 px width keeps long notices inside it.

Take holding raw meat over the fuel slot as an example. Today the screen looks the same as with empty hands, and only a click brings up "ТОПЛИВО: УГОЛЬ, ДОСКИ, БРЁВНА, ПАЛКИ". With the new lines the fuel slot has a red frame and the input slot a green one, and that same sentence is already shown at y 376 before any click. Clicking still refuses the placement and raises the notice through screen.notice, as before.

The frame and hint read game.inventoryScreen.held the same way click already passes screen.held to Items.smeltable. So accepts takes the item as a byte, matching the byte that Inventory.item returns. Render still reads furnace without a null check, so show must still come first. Game only calls render while the screen is open, which matches that.

A test should pin down several things. The three slot squares must give index 0, 1 and 2 for points inside them and null just outside. Input must accept only smeltable items, fuel only positive burn time, and output nothing. Shift-moving 30 ore onto 40 must leave 64 and 6. A full same-item input must move nothing. An item that no slot accepts must still go through quickMove. A refused placement must keep the item held and show the slot's own notice.

@@ -25,6 +25,107 @@
 
 
     /**
+     * Close button rectangle, shared by click and render so the hit area always matches the
+     * drawn button.
+     */
+    private static final int CLOSE_X = 791, CLOSE_Y = 85, CLOSE_W = 25, CLOSE_H = 22;
+
+    /**
+     * Largest stack a furnace slot holds when items are shift-moved into it.
+     */
+    private static final int STACK = 64;
+
+
+
+    /**
+     * One furnace slot: its index in furnace.slots, the square that click and render both use,
+     * the caption drawn to its left and the notice shown when a held item is refused. The output
+     * slot has neither caption nor notice and accepts nothing by hand.
+     */
+    private static final class Slot {
+
+        final int index;
+
+        final int x, y, size;
+
+        final String label;
+
+        final String refusal;
+
+
+
+        Slot(int index, int x, int y, int size, String label, String refusal) {
+
+            this.index = index;
+
+            this.x = x;
+
+            this.y = y;
+
+            this.size = size;
+
+            this.label = label;
+
+            this.refusal = refusal;
+
+        }
+
+
+
+        boolean contains(float mx, float my) {
+
+            return Ui.inside(mx, my, x, y, size, size);
+
+        }
+
+
+
+        /**
+         * Output only gives items back, so clicks there take from it and nothing can be placed.
+         */
+        boolean takeOnly() {
+
+            return refusal == null;
+
+        }
+
+
+
+        /**
+         * Input takes smeltable items, fuel takes anything with a positive burn time, and output
+         * takes nothing.
+         */
+        boolean accepts(byte item) {
+
+            if (index == 0) return Items.smeltable(item);
+
+            if (index == 1) return Items.fuelSeconds(item) > 0;
+
+            return false;
+
+        }
+
+    }
+
+
+
+    /**
+     * Slots in the order shift-click tries them: input before fuel, so an item that is both goes
+     * to input while there is room.
+     */
+    private static final Slot[] SLOTS = {
+
+            new Slot(0, 548, 124, 40, "СЫРЬЕ", "СЮДА: РУДА ИЛИ СЫРОЕ МЯСО"),
+
+            new Slot(1, 548, 178, 40, "ТОПЛИВО", "ТОПЛИВО: УГОЛЬ, ДОСКИ, БРЁВНА, ПАЛКИ"),
+
+            new Slot(2, 711, 143, 48, null, null)
+
+    };
+
+
+
+    /**
      * Goes through Furnaces.open, so opening a block that has no record creates an empty one for
      * that position.
      */
@@ -75,9 +176,9 @@
 
         InventoryScreen screen = game.inventoryScreen;
 
-        // Matches the X button drawn in render and is tested before the null-furnace guard, so the
-        // window can always be dismissed.
-        if (Ui.inside(mx, my, 791f, 85f, 25f, 22f)) {
+        // Uses the same rectangle as the X button drawn in render and is tested before the
+        // null-furnace guard, so the window can always be dismissed.
+        if (Ui.inside(mx, my, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H)) {
 
             if (close(game)) game.setMouseCaptured(true);
 
@@ -97,17 +198,13 @@
 
 
 
-        // Slot index: 0 is input, 1 is fuel, 2 is output, and -1 means the pointer is over none;
-        // the rectangles must match the ones render draws.
-        int ui = -1;
-
-        if (Ui.inside(mx, my, 548f, 124f, 40f, 40f)) ui = 0;
-
-        else if (Ui.inside(mx, my, 548f, 178f, 40f, 40f)) ui = 1;
-
-        else if (Ui.inside(mx, my, 711f, 143f, 48f, 48f)) ui = 2;
-
-        if (ui >= 0) {
+        // Slot under the pointer, or null over none; index 0 is input, 1 is fuel and 2 is output,
+        // and render draws the same squares from SLOTS.
+        Slot hit = slotAt(mx, my);
+
+        if (hit != null) {
+
+            int ui = hit.index;
 
             Inventory inv = furnace.slots;
 
@@ -123,28 +220,19 @@
 
             } else {
 
-                // The filter runs only when something held is placed into input or fuel. Input
-                // takes smeltable items and fuel takes anything with nonzero burn seconds; a
-                // rejected item stays held and a notice is shown.
-                if (ui < 2 && screen.heldCount > 0) {
-
-                    boolean ok = ui == 0 ? Items.smeltable(screen.held)
-
-                            : Items.fuelSeconds(screen.held) != 0;
-
-                    if (!ok) {
-
-                        screen.notice(ui == 0 ? "СЮДА: РУДА ИЛИ СЫРОЕ МЯСО" : "ТОПЛИВО: УГОЛЬ, ДОСКИ, БРЁВНА, ПАЛКИ");
-
-                        LanPlay.furnaceClick(game);
-
-                        return;
-
-                    }
+                // The filter runs only when something held is placed into input or fuel, using
+                // Slot.accepts; a rejected item stays held and the slot's own notice is shown.
+                if (!hit.takeOnly() && screen.heldCount > 0 && !hit.accepts(screen.held)) {
+
+                    screen.notice(hit.refusal);
+
+                    LanPlay.furnaceClick(game);
+
+                    return;
 
                 }
 
-                screen.clickSlot(inv, ui, button, ui == 2);
+                screen.clickSlot(inv, ui, button, hit.takeOnly());
 
             }
 
@@ -158,8 +246,9 @@
 
 
 
-        // Shift-click on a player slot sends smeltable items to input and fuel items to slot 1,
-        // testing smeltable first; anything else falls back to InventoryScreen.quickMove.
+        // Shift-click on a player slot tries SLOTS in order and moves the stack into the first one
+        // that accepts the item and has room; items no slot accepts fall back to
+        // InventoryScreen.quickMove.
         int sourceSlot = InventoryScreen.slotAt(mx, my);
 
         if (sourceSlot >= 0 && shift && screen.heldCount == 0) {
@@ -168,32 +257,50 @@
 
             byte item = from.item(sourceSlot);
 
-            int to = Items.smeltable(item) ? 0 : Items.fuelSeconds(item) > 0 ? 1 : -1;
-
+            boolean wanted = false;
+
+            int to = -1;
+
+            for (Slot s : SLOTS) {
+
+                if (!s.accepts(item)) continue;
+
+                wanted = true;
+
+                if (room(s.index, item) > 0) {
+
+                    to = s.index;
+
+                    break;
+
+                }
+
+            }
+
+            if (!wanted) {
+
+                InventoryScreen.quickMove(from, sourceSlot);
+
+                game.hand.sync();
+
+                LanPlay.furnaceClick(game);
+
+                return;
+
+            }
+
+            // Every accepting slot holds another item or a full stack, so nothing moves.
             if (to < 0) {
 
-                InventoryScreen.quickMove(from, sourceSlot);
-
-                game.hand.sync();
-
                 LanPlay.furnaceClick(game);
 
                 return;
 
             }
 
-            // The target must be empty or hold the same item, otherwise nothing moves.
-            if (!(furnace.slots.item(to) == 0 || furnace.slots.item(to) == item)) {
-
-                LanPlay.furnaceClick(game);
-
-                return;
-
-            }
-
-            // Capped by the space left in a 64 stack: 40 in the slot and 30 in hand moves 24 and
+            // Capped by the space left in the stack: 40 in the slot and 30 in hand moves 24 and
             // leaves 6.
-            int a = Math.min(from.amounts[sourceSlot], 64 - furnace.slots.amounts[to]);
+            int a = Math.min(from.amounts[sourceSlot], room(to, item));
 
             furnace.slots.set(to, item, furnace.slots.amounts[to] + a);
 
@@ -217,6 +324,50 @@
 
 
 
+    /**
+     * Space left for item in a furnace slot, or 0 when the slot holds a different item.
+     */
+    private int room(int slot, byte item) {
+
+        byte there = furnace.slots.item(slot);
+
+        if (there != 0 && there != item) return 0;
+
+        return STACK - furnace.slots.amounts[slot];
+
+    }
+
+
+
+    private static Slot slotAt(float mx, float my) {
+
+        for (Slot s : SLOTS) if (s.contains(mx, my)) return s;
+
+        return null;
+
+    }
+
+
+
+    /**
+     * Draws a 2 px border just outside the slot square.
+     */
+    private static void frame(Slot s, float r, float g, float b) {
+
+        float x = s.x - 2, y = s.y - 2, w = s.size + 4;
+
+        Ui.rect(x, y, w, 2, r, g, b, 1f);
+
+        Ui.rect(x, y + w - 2, w, 2, r, g, b, 1f);
+
+        Ui.rect(x, y, 2, w, r, g, b, 1f);
+
+        Ui.rect(x + w - 2, y, 2, w, r, g, b, 1f);
+
+    }
+
+
+
     void render(Game game, float mx, float my) {
 
         Ui.begin(game.fbWidth, game.fbHeight);
@@ -229,7 +380,7 @@
 
         Ui.text("ПЕЧЬ", 286, 91, 2.6f, 0.2f, 0.2f, 0.2f);
 
-        Ui.button("X", 791, 85, 25, 22, Ui.inside(mx, my, 791, 85, 25, 22), true);
+        Ui.button("X", CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H, Ui.inside(mx, my, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H), true);
 
         Ui.fit("ПЕЧЬ И ГОТОВКА", 34, 94, 194, 2.1f, 0.2f, 0.2f, 0.2f);
 
@@ -259,15 +410,33 @@
 
             Ui.fit(help[i], 34, 133 + i * 27, 194, 1.6f, 0.25f, 0.25f, 0.25f);
 
-        Ui.fit("СЫРЬЕ", 460, 137, 78, 1.5f, 0.25f, 0.25f, 0.25f);
-
-        Ui.fit("ТОПЛИВО", 460, 191, 78, 1.5f, 0.25f, 0.25f, 0.25f);
-
-        Ui.item(furnace.slots.item(0), furnace.slots.amounts[0], 548, 124, 40, Ui.inside(mx, my, 548, 124, 40, 40));
-
-        Ui.item(furnace.slots.item(1), furnace.slots.amounts[1], 548, 178, 40, Ui.inside(mx, my, 548, 178, 40, 40));
-
-        Ui.item(furnace.slots.item(2), furnace.slots.amounts[2], 711, 143, 48, Ui.inside(mx, my, 711, 143, 48, 48));
+        InventoryScreen screen = game.inventoryScreen;
+
+        Slot hover = slotAt(mx, my);
+
+        // While a held item hovers over input or fuel that refuses it, the slot's notice is shown
+        // under the help list before any click is made.
+        if (screen.heldCount > 0 && hover != null && !hover.takeOnly() && !hover.accepts(screen.held))
+
+            Ui.fit(hover.refusal, 34, 133 + help.length * 27, 194, 1.6f, 0.8f, 0.15f, 0.1f);
+
+        for (Slot s : SLOTS) {
+
+            if (s.label != null) Ui.fit(s.label, s.x - 88, s.y + 13, 78, 1.5f, 0.25f, 0.25f, 0.25f);
+
+            Ui.item(furnace.slots.item(s.index), furnace.slots.amounts[s.index], s.x, s.y, s.size, s.contains(mx, my));
+
+            // With an item held, input and fuel get a frame: green where it can be placed, red
+            // where it would be refused. Output never takes a held item and stays unframed.
+            if (screen.heldCount > 0 && !s.takeOnly()) {
+
+                boolean ok = s.accepts(screen.held);
+
+                frame(s, ok ? 0.2f : 0.85f, ok ? 0.75f : 0.15f, 0.1f);
+
+            }
+
+        }
 
         Ui.rect(618, 153, 62, 16, 0.32f, 0.32f, 0.32f, 1f);
 
